The area list screen always shows the same fixed region title in the toolbar, and its Builder has no way to change that. A screen that opens this list for a different purpose cannot label it. The Builder should accept an optional title that the fragment shows instead of the default. The title must survive the Builder being parcelled and the fragment being recreated. When no title, or an empty one, is given, the screen should look exactly as it does today. Existing callers that create a plain Builder must keep working unchanged.

Today initViews sets the toolbar title unconditionally to getString(R.string.Select_Region_title). The Builder's create() builds a fragment with an empty Bundle as arguments. The Builder itself is Parcelable but carries nothing: the Parcel constructor reads nothing, writeToParcel writes nothing, and the class comment says so. Meanwhile onAttach calls dataAction, which calls initArgs, and initArgs is an empty method. The plumbing for passing options from the Builder into the fragment already exists, but no option travels through it.

The natural carrier is the fragment arguments Bundle. create() already attaches one, and the framework keeps arguments across fragment recreation. initArgs runs in onAttach, before any view exists, and the comment there says argument handling belongs there. I read the title into a field in initArgs and use it in initViews, which runs later from onViewCreated. An alternative would be a setter on the fragment itself. A value set that way is lost when the system recreates the fragment from its class name, so arguments are the right place.

The Builder is also Parcelable. It is handed to the hosting activity's own builder through setAreaListFragmentBuilder, so it probably travels inside an Intent. If the title lived only in a Builder field that writeToParcel ignores, a Builder restored from a Parcel would silently fall back to the default title. So the Builder writes its title with writeString and the Parcel constructor reads it back with readString. Both ends live in this class, so the format stays consistent. A null title round-trips as null, because writeString and readString handle null. The class comment claiming the Builder carries no state becomes false and has to be reworded.

The setter is a plain chained method on Builder that returns the Builder, matching the fluent style callers already use with setAreaListFragmentBuilder. create() puts the title into the Bundle only when it is non-null and non-empty. That way an empty string counts as "not set" and the default still appears, instead of a blank toolbar. The Bundle itself is still always created, so getArguments() on a new fragment stays non-null, as the existing comment promises. I adjust that comment to mention the title.

In the fragment I keep a separate field, mToolbarTitle, rather than reusing the Builder's name. The Builder is a static nested class with its own mTitle, and a different name avoids confusion. The argument key is a private constant on the fragment, which the nested Builder can reach. initArgs guards against null arguments, even though create() always sets them, because a fragment instantiated some other way could have none. initViews uses mToolbarTitle when it is non-null and otherwise falls back to the existing getString call. Since create() never stores an empty title, a non-null value is always a real title.

Example one: a caller does new AreaMultiListFragment.Builder() with no setter, which is what the area activity does today. Under the present code the toolbar shows the Select_Region_title string. Under the new code create() puts no title key, initArgs reads null, and the toolbar shows the same string, so the existing path is unchanged. Example two: a caller sets the title "Pick a district". Today there is no way to express this and the toolbar shows the default. With the change the Bundle holds that string, initArgs stores it, and the toolbar shows "Pick a district". If that Builder is first written to a Parcel and recreated through CREATOR, the title is still there.

Edge cases: setTitle(null) and setTitle("") both leave the default. Recreating the view after onDestroyView runs initViews again with the field already set from onAttach, so the title persists. Nothing in the list, presenter or ViewAnimator handling is touched. getPageTag, PAGE_TAG and both public constructors stay as they are, so the activity code that builds the Builder and compares tags still compiles.

A test should pin down four things. A default Builder yields arguments without the title key. A Builder with a title yields arguments containing it. A Builder written to a Parcel and read back through CREATOR produces a fragment with the same title. An empty title is treated like no title. A UI-level check could confirm the toolbar text in both the default and the custom case.

@@ -73,13 +73,23 @@
      * until showAreaListUi finds a row marked as the current location.
      */
     private String mPrefecturesId = "0";
-
-    /**
-     * Builds the fragment for the area container. It carries no state through a Parcel:
-     * writeToParcel writes nothing and the Parcel constructor reads nothing, so a restored Builder
-     * behaves like a new one.
+    /**
+     * Argument key for the toolbar title given through Builder.setTitle.
+     */
+    private static final String ARG_TITLE = "area_multi_list_title";
+    /**
+     * Toolbar title read from the arguments in initArgs, or null to show the default region title.
+     */
+    private String mToolbarTitle;
+
+    /**
+     * Builds the fragment for the area container. Its only state is the optional toolbar title,
+     * which writeToParcel writes and the Parcel constructor reads back, so a restored Builder
+     * keeps it.
      */
     public static class Builder extends BaseAreaFragmentBuilder<AreaMultiListFragment> implements Parcelable {
+
+        private String mTitle;
 
         public Builder() {
             super();
@@ -90,13 +100,28 @@
         }
 
         protected Builder(Parcel in) {
+            mTitle = in.readString();
+        }
+
+        /**
+         * Sets the toolbar title of the fragment. A null or empty title keeps the default region
+         * title.
+         */
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
         }
 
         @Override
         public AreaMultiListFragment create() {
             AreaMultiListFragment fragment = new AreaMultiListFragment();
-            // With an empty Bundle set here, getArguments() on the new fragment is non-null.
-            fragment.setArguments(new Bundle());
+            // A Bundle is always set here, so getArguments() on the new fragment is non-null. It
+            // carries the title only when a non-empty one was given.
+            Bundle args = new Bundle();
+            if (mTitle != null && mTitle.length() > 0) {
+                args.putString(ARG_TITLE, mTitle);
+            }
+            fragment.setArguments(args);
             return fragment;
         }
 
@@ -112,6 +137,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mTitle);
         }
 
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
@@ -187,7 +213,12 @@
     }
 
     private void initViews() {
-        getToolBarManager().setTitle(getString(R.string.Select_Region_title));
+        // A title from the Builder replaces the default region title.
+        if (mToolbarTitle != null) {
+            getToolBarManager().setTitle(mToolbarTitle);
+        } else {
+            getToolBarManager().setTitle(getString(R.string.Select_Region_title));
+        }
 
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
@@ -320,7 +351,8 @@
     }
 
     private void initArgs() {
-
+        Bundle args = getArguments();
+        mToolbarTitle = args != null ? args.getString(ARG_TITLE) : null;
     }
 
     /**
